When a sign-in response leaves out the strategy type or the has-award value, the model reports 0, exactly as if the server had sent 0. Code handling the award therefore cannot tell a missing answer from a real one. Let callers find out whether each of these two values was actually supplied, while code that reads the plain numbers keeps getting 0 for a missing one.

Both `strategyType` and `hasAward` are plain `int` fields, so they hold 0 from construction onwards and nothing records whether anyone ever wrote to them. The comment above the fields already admits this: a stored 0 looks the same as a value that was never supplied. The getters just hand the field back, so the ambiguity reaches every reader. Of the `int` fields, `CMSPresenter` reads exactly these two when it sets up the award, which is why I start with them and leave `signPattern`, `signToday` and `continueCount` as they are.

I make the two fields `Integer` and let null mean that no value was supplied. The file header says the object is filled from raw JSON through `ApiClient.parseFromJson` with a `TypeToken`, so this is probably Gson writing the fields directly rather than calling setters. That rules out a boolean flag raised inside `setHasAward` or `setStrategyType`, because parsing would most likely bypass it. A sentinel such as -1 is also wrong, since the class gives no value a meaning and I cannot promise that the server never sends it. Null needs no agreement about numbers.

The getters keep their `int` return type and turn null into 0, and the setters keep their `int` parameter, so existing callers compile and read the same numbers. Returning `Integer` from the getters would be shorter, but a caller assigning the result to an `int` would then fail on a missing value. The new questions are `isStrategyTypeSupplied` and `isHasAwardSupplied`, placed beside the getters they qualify. The field comment has to change, because its claim no longer covers all five fields, and the header's phrase about int fields becomes integer fields so that it stays true.

Take a response body whose data holds `strategyType` 2 and no `hasAward`. Today `getStrategyType()` gives 2 and `getHasAward()` gives 0, and nothing more can be learned. Afterwards both getters give the same results, but `isStrategyTypeSupplied()` is true and `isHasAwardSupplied()` is false. If the body does carry `hasAward` as 0, `getHasAward()` is still 0 and `isHasAwardSupplied()` becomes true, which is the distinction that is missing now. An explicit JSON null should count as not supplied, with the getter giving 0. Calling `setHasAward(0)` counts as supplied.

One side effect deserves a check: if anything writes this object back to JSON, Gson by default omits a null field, where the primitive would have been written as 0. For a response model that is probably never done, but it is worth confirming. I keep the declaration order of the fields so that nothing else about such output moves. A test should pin down the absent, explicit zero and non-zero cases for both values, through parsing as well as through the setters, and should assert that a fresh object returns 0 from both getters while reporting neither value as supplied.

@@ -1,5 +1,5 @@
 /*
- * Holds a sign-in response: String text and icon fields, the int fields signPattern, signToday,
+ * Holds a sign-in response: String text and icon fields, the integer fields signPattern, signToday,
  * strategyType, continueCount and hasAward, a CMS URL and a list of DirectReward items.
  * parseNetworkResponse turns the raw JSON string into ResultData<CMSSignIn> through
  * ApiClient.parseFromJson with a TypeToken. It prints the stack trace and returns null if parsing
@@ -27,14 +27,17 @@
     private String signDesc;
     private String signIcon;
     /**
-     * Every int field defaults to 0 when never set, and the class gives no value a meaning. A
-     * stored 0 therefore looks the same as a value that was never supplied.
+     * signPattern, signToday and continueCount default to 0 when never set, so a stored 0 there
+     * looks the same as a value that was never supplied. strategyType and hasAward stay null
+     * until the response or a setter supplies them. Their getters still return 0 in that case,
+     * and isStrategyTypeSupplied and isHasAwardSupplied tell the two apart. The class gives no
+     * value a meaning.
      */
     private int signPattern;
     private int signToday;
-    private int strategyType;
+    private Integer strategyType;
     private int continueCount;
-    private int hasAward;
+    private Integer hasAward;
     private String activityCmsUrl;
     /**
      * Stored and returned as the same reference, so changes made through getAwardList show up in
@@ -78,7 +81,14 @@
     }
 
     public int getHasAward() {
-        return hasAward;
+        return hasAward == null ? 0 : hasAward;
+    }
+
+    /**
+     * True once the response or setHasAward has supplied a value, including an explicit 0.
+     */
+    public boolean isHasAwardSupplied() {
+        return hasAward != null;
     }
 
     public void setHasAward(int hasAward) {
@@ -142,7 +152,14 @@
     }
 
     public int getStrategyType() {
-        return strategyType;
+        return strategyType == null ? 0 : strategyType;
+    }
+
+    /**
+     * True once the response or setStrategyType has supplied a value, including an explicit 0.
+     */
+    public boolean isStrategyTypeSupplied() {
+        return strategyType != null;
     }
 
     public void setStrategyType(int strategyType) {
